The `--check` report names each given id that aapt handed to another resource, but says nothing about whether the code ever uses that id. The reader has to search the sources by hand for every line, both for the R field and for the id written as a number, to tell a wrong string on screen from a dead constant. Let `--check` take an optional trailing `--uses` that shows, under each reported id, the source files and lines that refer to it, or that none do, and prints how many are referred to. Without it, report and console output stay as they are.

The check mode answers one question: which given ids now belong to a different resource. It inverts R.txt into a map from id to "type/name", looks up each given id there, and records a sentence when the name it finds is not the given one. Its own doc comment says why this matters: the code would load the other resource in place of the one it asked for.

The report stops short of that point, though. Each line holds the R name, the id and the new owner, and nothing about the code. A constant that no class touches gets the same line as one passed to a text view on the first screen. The first is harmless and the second is a visible bug, so whoever reads the file has to sort them by searching the sources once per line.

That search is also easy to get wrong by hand. A source can refer to a resource as R.string.old_title, or it can hold the id as a plain number in hex or decimal. A search for the field name alone misses the second form, and that form is the most dangerous one here, because nothing in the text hints at which resource was meant. The tool already holds both the name and the id, so it is the natural place to look for both.

I want this as an option and not as the new default. The extra lines change the shape of pinres-taken.txt, and something may read that file one line per case; whether anything does still has to be checked, but an option makes the question moot. So `--uses` goes after the R.txt path, where the present main ignores any extra argument, and a plain `--check` call keeps its two positional arguments and its output.

To make this work, check needs to keep the taken names and ids as data. Today it formats the sentence at once and stores only the string, which leaves nothing to search by. I turn taken into a map from name to id, filled in the order in which the given entries are visited, and format the sentences afterwards from that map and from built. The wording and the order therefore stay the same, and taken.size() still feeds the same console message.

The lookup itself is a separate method, uses, which takes the source directory and the wanted names. Passing it only the taken entries is better than passing the whole given map, since every other name would be collected only to be thrown away. It returns entries only for names that have at least one place, so its size is directly the number of taken ids that the code refers to, and check needs no second counter.

For the field form I match R followed by a type and a name, which also covers a fully qualified R. The exception is android.R: android.R.string.ok is the platform's resource, and counting it for a project resource called ok would be plainly wrong, so a lookbehind rules it out. A file that imports android.R and then writes a bare R can still produce a false hit when the names coincide. I accept that, because the report shows the place and a glance at it settles the matter.

For the number form I accept 0x with eight hex digits, or exactly ten decimal digits. Application ids start at 0x7f000000, which is 2130706432, so both spellings have that width. Ten decimal digits can exceed an int, and Integer.decode would throw on a literal such as 9999999999, so I decode to a long and key the id lookup by long as well. One id can belong to two taken names, so each id maps to a list of names, and a number then counts for all of them.

Take R.string.old_title given as 0x7f0b0001, with R.txt holding "int string app_name 0x7f0b0001". At present the report has the single line "R.string.old_title (0x7f0b0001) is not in src/main/res; aapt gave its id to string/app_name", and a plain `--check` still gives exactly that. Suppose line 40 of app/Title.java calls setText(2131427329), which is the same id in decimal. With `--uses` the sentence is followed by an indented app/Title.java:40, and the console adds that 1 of them is referred to in the sources.

If no source mentions the field or the number, the sentence is followed by an indented "no reference found" instead. I prefer that to leaving the line bare, because a bare line could equally mean that the option was not given. The words are deliberately modest. The search goes line by line, so a reference broken across two lines between R and the field name is missed, and so is a lookup by name at run time.

In the other direction, a mention inside a comment counts as a reference. Stripping comments and string literals correctly would take a small lexer, and the cost of a false place is one look at a line. For a list whose purpose is to direct attention, showing a little too much is the better mistake.

R.java files have to stay out of the search. They declare the very ids in question as numbers, so including them would give almost every taken id a reference and make the option worthless. I also sort the paths and keep places in the order they are found, so that two runs over the same tree give the same report, and a line that holds both the field and the number is listed once.

Reading every source raises a concern that reading only the R.java files probably does not: some file may not be valid UTF-8, and a strict decoder would abort the whole check over one accented comment. The references are pure ASCII, so I read the sources as ISO-8859-1, which accepts any byte and leaves ASCII text intact. That needs the StandardCharsets import. The header comment and the class doc also need the new option, and since the run line there shows only the pinning call, I add the check call beside it.

A test should pin the plain `--check` report and console line first, since those must not move. With `--uses` it should cover the field form, the hex and decimal numbers, a name with no reference, android.R with a coinciding name, an id that appears only in an R.java, and a source with a byte that is invalid in UTF-8. A ten-digit number beyond the int range is worth a case too, because that is where a narrower decode would fail.

@@ -3,9 +3,11 @@
  * which pinned ids went to other resources. given() collects "type/name" to id pairs from the
  * nested classes of every R.java under a source tree. defined() lists which of those names the
  * staged res directory actually provides. main() joins the two into public.xml and pinned_ids.xml.
- * In "--check" mode, main instead compares the same given map against aapt's R.txt.
+ * In "--check" mode, main instead compares the same given map against aapt's R.txt. With a trailing
+ * "--uses", uses() also finds where the sources refer to the ids that were taken.
  */
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -16,17 +18,28 @@
  * writes values/public.xml for every given (type, name) that the res defines, and
  * values/pinned_ids.xml declaring every given id (aapt v1 checks public ids before it collects
  * the layouts' @+id). Run as: java tools/PinRes.java <java source dir> <staged res dir>
+ * After aapt, run as: java tools/PinRes.java --check <java source dir> <R.txt> [--uses]
+ * to list the given ids that went to other resources; --uses adds the source lines that refer to them.
  */
 public class PinRes {
     static final Pattern CLS = Pattern.compile("public static (?:final )?class (\\w+)\\s*\\{");
     static final Pattern INT = Pattern.compile("public static (?:final )?int (\\w+)\\s*=\\s*(-?\\w+);");
+    // A reference such as R.string.app_name or com.example.R.string.app_name, but not android.R.string.ok.
+    static final Pattern REF = Pattern.compile("(?<!\\bandroid\\.)\\bR\\.(\\w+)\\.(\\w+)");
+    // An id written out as a number: 0x7f0b0001, or 2131427329 in decimal.
+    static final Pattern NUM = Pattern.compile("\\b(?:0x[0-9a-fA-F]{8}|[1-9]\\d{9})\\b");
     static final Pattern VAL = Pattern.compile(
             "<(string-array|integer-array|string|color|dimen|style|integer|bool|array|plurals|attr|item|declare-styleable)\\b([^>]*)>");
     static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
     static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
 
     public static void main(String[] a) throws IOException {
-        if (a[0].equals("--check")) { check(given(Paths.get(a[1])), Paths.get(a[2])); return; }
+        if (a[0].equals("--check")) {
+            Path sources = Paths.get(a[1]);
+            boolean withUses = a.length > 3 && a[3].equals("--uses");
+            check(given(sources), Paths.get(a[2]), withUses ? sources : null);
+            return;
+        }
         Path src = Paths.get(a[0]), res = Paths.get(a[1]);
         Map<String, Integer> given = given(src);
         Set<String> defined = defined(res);
@@ -56,9 +69,12 @@
     /**
      * After aapt: a given id whose resource src/main/res lacks may have gone to another resource, which the
      * code would then load in its place. Lists each such case in pinres-taken.txt beside R.txt.
+     * If src is not null, each case is followed by the places under src that refer to the given id,
+     * one per indented line, or by a note that there are none.
      */
-    static void check(Map<String, Integer> given, Path rTxt) throws IOException {
-        List<String> taken = new ArrayList<>();
+    static void check(Map<String, Integer> given, Path rTxt, Path src) throws IOException {
+        // Keeps the order of the given map, which is also the order of the report.
+        Map<String, Integer> taken = new LinkedHashMap<>();
         Map<Integer, String> built = new HashMap<>();
         for (String line : Files.readAllLines(rTxt)) {
             String[] f = line.split(" ");
@@ -70,13 +86,23 @@
             String other = built.get(e.getValue());
             // A null result means aapt left the id unused. A different name means the id now
             // belongs to another resource.
-            if (other != null && !other.equals(e.getKey()))
-                taken.add(String.format("R.%s (0x%08x) is not in src/main/res; aapt gave its id to %s",
-                        e.getKey().replace('/', '.'), e.getValue(), other));
-        }
-        Files.write(rTxt.resolveSibling("pinres-taken.txt"), taken);
+            if (other != null && !other.equals(e.getKey())) taken.put(e.getKey(), e.getValue());
+        }
+        Map<String, Set<String>> uses = src == null ? Map.of() : uses(src, taken);
+        List<String> report = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : taken.entrySet()) {
+            report.add(String.format("R.%s (0x%08x) is not in src/main/res; aapt gave its id to %s",
+                    e.getKey().replace('/', '.'), e.getValue(), built.get(e.getValue())));
+            if (src == null) continue;
+            Set<String> places = uses.get(e.getKey());
+            if (places == null) report.add("    no reference found");
+            else for (String place : places) report.add("    " + place);
+        }
+        Files.write(rTxt.resolveSibling("pinres-taken.txt"), report);
         System.out.println("PinRes: " + taken.size() + " given ids without a resource went to other resources"
                 + " (list: " + rTxt.resolveSibling("pinres-taken.txt") + ")");
+        // uses() has an entry only for names with at least one place, so its size is the count.
+        if (src != null) System.out.println("PinRes: " + uses.size() + " of them referred to in the sources");
     }
 
     static Map<String, Integer> given(Path src) throws IOException {
@@ -104,6 +130,46 @@
             }
         }
         return given;
+    }
+
+    /**
+     * Finds where the Java sources refer to the wanted resources, by R field or by the id as a number.
+     * Maps "type/name" to its places, each "path:line" relative to src, in path and line order. A name
+     * without any place has no entry. Mentions in comments count too.
+     */
+    static Map<String, Set<String>> uses(Path src, Map<String, Integer> wanted) throws IOException {
+        // Keyed by long because a ten-digit number in the sources may not fit an int. Several names
+        // may share one id, and the number then counts for each of them.
+        Map<Long, List<String>> byId = new HashMap<>();
+        for (Map.Entry<String, Integer> e : wanted.entrySet())
+            byId.computeIfAbsent(e.getValue().longValue(), k -> new ArrayList<>()).add(e.getKey());
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(src)) {
+            // The R.java files declare the ids themselves, so they are no use of them.
+            files = s.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".java"))
+                    .filter(p -> !p.getFileName().toString().equals("R.java"))
+                    .sorted().collect(Collectors.toList());
+        }
+        Map<String, Set<String>> uses = new HashMap<>();
+        for (Path f : files) {
+            // References are plain ASCII, and ISO-8859-1 accepts any byte, so a source in another
+            // encoding does not stop the check.
+            List<String> lines = Files.readAllLines(f, StandardCharsets.ISO_8859_1);
+            for (int i = 0; i < lines.size(); i++) {
+                String place = src.relativize(f) + ":" + (i + 1);
+                Matcher r = REF.matcher(lines.get(i));
+                while (r.find()) {
+                    String name = r.group(1) + "/" + r.group(2);
+                    if (wanted.containsKey(name)) uses.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(place);
+                }
+                Matcher n = NUM.matcher(lines.get(i));
+                while (n.find())
+                    for (String name : byId.getOrDefault(Long.decode(n.group()), List.of()))
+                        uses.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(place);
+            }
+        }
+        return uses;
     }
 
     static Set<String> defined(Path res) throws IOException {
